The GPS status listener keeps the fix state in three places that disagree. Starting or stopping the GPS engine queues gpsOpenTask again even when the low-satellite latch has already queued it. It also leaves the coordinate views showing and keeps the old used-satellite count. The first fix sets the fix flag but leaves the icon, count and coordinates alone until the next status event. While the fix is lost, the count view still shows the last good number. Every event should leave the flag, latch, queued task and views consistent with one another.

The listener reacts to four satellite events and keeps a handful of static fields on MainPage in step with them. These are locatingDone, usedSatelliteCount, gpsFixingState, inCameraZone, the count text, the GPS icon and the three coordinate views. It also decides whether gpsOpenTask sits on gpsHandler. Today each event branch carries its own copy of part of that bookkeeping, and the copies have drifted apart.

The start and stop branches are identical. Each posts gpsOpenTask unconditionally and clears locatingDone, and nothing else. They ignore gpsFixingState. The status branch uses that field as a latch, so a low used count queues gpsOpenTask only once. Suppose the count has already dropped to 2 after the first fix. The latch is then 1 and one copy of the task is queued. If the engine now stops, the stop branch posts a second copy. The latch cannot see that copy, so a later recovery to three or more satellites removes only what removeCallbacks finds at that moment. The latch only means something if every branch that queues or removes the task also keeps it in step.

There is a second gap in the start and stop branches. Say five satellites are in use, so the coordinates are visible and usedSatelliteCount is 5, and then the engine stops. locatingDone becomes false, but longitude, latitude and altitude stay VISIBLE and the stored count stays 5. The first-fix branch trusts the stored count. If the engine restarts and reports a first fix before any status event has refreshed the count, it finds 5, requests the sound and sets locatingDone on stale data.

The first-fix branch also does only half the job. When the stored count is three or more, it sets locatingDone and starts the sound service. It does not set the gps_3 icon, write the count or show the coordinates. That waits for the next status event, and even then only if markFirstFix has probably flipped firstFixSeen by that time. For that short window the flag says "fixed" while the screen says nothing. It also removes gpsOpenTask without touching gpsFixingState. If the latch was left at 1, a later low count would not queue the task again, because the status branch only posts when the latch reads 0.

Finally, the low-count path inside the status branch hides the coordinates but never updates the count text. Take a count that goes 4 then 2. The text stays at "4" while the coordinates vanish, so the screen contradicts itself.

I want the rules for "fix shown", "fix cleared" and "task removed" to live in one place each, so the branches cannot drift again. There will be three private helpers plus one for visibility. showFix(count) applies a usable fix: locatingDone true, count text, gps_3 icon, removal of the task when the latch reads 1, and visible coordinates. Both the first-fix branch and the status branch call it, so the first fix with a stored count of three or more shows everything at once. clearFix() handles start and stop. It clears the flag, zeroes usedSatelliteCount and the count text, hides the coordinates and clears inCameraZone. It then removes any queued copy of gpsOpenTask and posts exactly one, setting the latch to 1. cancelOpenTask() removes the task and resets the latch to 0 together, so the two can never disagree. setCoordinateVisibility(int) stops the three setVisibility calls from being copied into yet another spot.

Why does clearFix remove and repost rather than go through the latch? The latch records what this listener last did. It does not record what the handler still holds, and gpsOpenTask may already have run. If start or stop trusted a latch of 1 and skipped the post, a start after the task had finished would queue nothing. That would break the header's promise that a start or stop queues gpsOpenTask. Removing first and then posting once always leaves exactly one copy, whatever the handler held, and the latch ends at 1 to match. This also fixes an odd result of today's code. After a start, the task is queued while the latch stays at 0, so a recovery to three or more satellites cannot remove it and only the first fix does. With the latch at 1, a recovery after a restart removes it as the header describes.

I considered routing the low-count path through a helper too, so that every branch calls one "apply count" method. The status branch's low path is already correct about the latch: it queues only when the latch reads 0. Its only fault is the stale count text. I keep that path inline, add the count text, and use the visibility helper for its hide step. I also considered having the first fix with fewer than three satellites apply the lost-fix state and queue the task again. That would contradict the documented rule that the first fix removes gpsOpenTask. So the first fix still removes it in every case, now through cancelOpenTask so the latch resets as well, and leaves a low count for the next status event to judge.

Clearing inCameraZone on start and stop follows the listener's own rule that the zone flag is dropped at one or zero used satellites. After a stop, zero satellites are in use, and clearFix stores exactly that count. Setting the count text to "0" likewise reflects the count clearFix stores. The gps_3 icon is left alone on clearing, just as the low-count path leaves it today, because no other drawable is referenced here and inventing one would be guesswork.

One assumption needs checking. clearFix touches satelliteCountText and the coordinate views, and STARTED may arrive early. Before, these views were only touched after the first fix. MainPage probably assigns its static views before it registers gpsStatusListener, since it creates the listener with new GpsStatusListener(this) from inside the page. I still need to confirm the registration happens after those fields are set.

Here are two examples of the difference. First, a latch at 1 from a count of 2, then STOPPED. Today the result is two queued copies, latch 1, coordinates already hidden and usedSatelliteCount 2. With the change it is one queued copy, latch 1, usedSatelliteCount 0, count text "0" and inCameraZone false. Second, a stored count of 4 when FIRST_FIX arrives. Today the sound is requested and locatingDone is true, but the icon, text and coordinates are unchanged. With the change the sound is still requested, and the icon becomes gps_3, the text reads "4", the coordinates become visible and the latch is 0.

Behaviour that callers depend on stays put. The constructor and onGpsStatusChanged keep their signatures. The status refresh still runs first, the satellite loop still counts only satellites used in the fix, the sound intent still carries the same extra, and markFirstFix is still called after the first-fix work. Before the first fix, the status branch still stores only the count.

A test should drive the listener through a fake handler that records posts and removals. It should check that a stop after a low count leaves exactly one gpsOpenTask queued and the latch at 1. It should check that a first fix with a stored count of 4 shows the icon, text and coordinates in that same event. It should check that a first fix after a stop does not count as usable. And it should check that a count going from 4 to 2 updates the text to "2" while the coordinates hide and inCameraZone keeps its value. The header comment also changes to describe the start and stop rule and what the latch records.

@@ -1,9 +1,10 @@
 /*
  * Keeps MainPage's shared static GPS state in step with satellite events: whether a fix is usable,
  * the used-satellite count, the GPS icon and coordinate views, and whether gpsOpenTask is queued
- * on gpsHandler. A start or stop queues gpsOpenTask, and the first fix removes it. Later status
- * events queue or remove it as the used count crosses three. The status refresh at the top must
- * run first, because the satellite loop reads it.
+ * on gpsHandler. A start or stop clears the fix state and leaves exactly one gpsOpenTask queued,
+ * and the first fix removes it. Later status events queue or remove it as the used count crosses
+ * three; gpsFixingState always records whether this listener last queued or removed it. The
+ * status refresh at the top must run first, because the satellite loop reads it.
  */
 package com.bridatro.poll;
 
@@ -25,37 +26,27 @@
                 .getGpsStatus(null);
         switch (event) {
             case GpsStatus.GPS_EVENT_STARTED:
-                // post gpsOpenTask
-                MainPage.gpsHandler.post(page.gpsOpenTask);
-
-                // clear fix flag
-                MainPage.locatingDone = false;
-
-                break;
-
             case GpsStatus.GPS_EVENT_STOPPED:
-                // post gpsOpenTask
-                MainPage.gpsHandler.post(page.gpsOpenTask);
-
-                // clear fix flag
-                MainPage.locatingDone = false;
+                // the engine starts or stops with no satellites in use
+                clearFix();
 
                 break;
 
             case GpsStatus.GPS_EVENT_FIRST_FIX:
-                // remove gpsOpenTask
-                MainPage.gpsHandler.removeCallbacks(page.gpsOpenTask);
+                // remove gpsOpenTask and reset the latch to match
+                cancelOpenTask();
 
-                // The first fix counts as usable, with a sound request and locatingDone set, only
-                // if an earlier status event already stored three or more satellites in use.
+                // The first fix counts as usable, with a sound request, locatingDone set and the
+                // icon, count and coordinates shown at once, only if an earlier status event
+                // already stored three or more satellites in use. Otherwise the next status event
+                // decides.
                 if (MainPage.usedSatelliteCount >= 3) {
 
                     MainPage.soundIntent.putExtra("dsa", "212");
 
                     page.startService(MainPage.soundIntent);
 
-                    // set fix flag
-                    MainPage.locatingDone = true;
+                    showFix(MainPage.usedSatelliteCount);
                 }
 
                 MainPage.markFirstFix();
@@ -82,37 +73,15 @@
                 if (MainPage.firstFixSeen) {
 
                     if (satelliteCount >= 3) {
-                        // position fixed
-                        MainPage.locatingDone = true;
-
-                        // update satellite count
-                        MainPage.satelliteCountText.setText(String.valueOf(satelliteCount));
-
-                        // set gps icon when at least 3 satellites are used
-                        MainPage.gpsIcon.setImageResource(R.drawable.gps_3);
-
-                        // gpsFixingState works as a latch. It goes from 0 to 1 when the count
-                        // drops below three, queuing gpsOpenTask once, and from 1 to 0 when the
-                        // count recovers, removing it, so repeated status events never queue the
-                        // task twice.
-                        if (MainPage.gpsFixingState == 1) {
-                            MainPage.gpsFixingState = 0;
-                            MainPage.gpsHandler
-                                    .removeCallbacks(page.gpsOpenTask);
-                        }
-
-                        // show longitude, latitude and altitude
-                        MainPage.longitudeText
-                                .setVisibility(TextView.VISIBLE);
-                        MainPage.latitudeText
-                                .setVisibility(TextView.VISIBLE);
-                        MainPage.altitudeText
-                                .setVisibility(TextView.VISIBLE);
+                        showFix(satelliteCount);
                     } else {
                         // too few satellites for a fix
 
                         // clear fix flag
                         MainPage.locatingDone = false;
+
+                        // keep the shown count current while the fix is lost
+                        MainPage.satelliteCountText.setText(String.valueOf(satelliteCount));
 
                         if (MainPage.gpsFixingState == 0) {
                             MainPage.gpsFixingState = 1;
@@ -121,12 +90,7 @@
                         }
 
                         // hide longitude, latitude and altitude
-                        MainPage.longitudeText
-                                .setVisibility(TextView.GONE);
-                        MainPage.latitudeText
-                                .setVisibility(TextView.GONE);
-                        MainPage.altitudeText
-                                .setVisibility(TextView.GONE);
+                        setCoordinateVisibility(TextView.GONE);
 
                         // reset camZone flag
                         if (satelliteCount <= 1) {
@@ -142,4 +106,56 @@
         }
     }
 
+    // Shows a usable fix: flag, used count, GPS icon and coordinate views. Shared by the first
+    // fix and by status events once the first fix has been seen.
+    private void showFix(int satelliteCount) {
+        // position fixed
+        MainPage.locatingDone = true;
+
+        // update satellite count
+        MainPage.satelliteCountText.setText(String.valueOf(satelliteCount));
+
+        // set gps icon when at least 3 satellites are used
+        MainPage.gpsIcon.setImageResource(R.drawable.gps_3);
+
+        // gpsFixingState works as a latch. It goes from 0 to 1 when gpsOpenTask is queued and
+        // from 1 to 0 when it is removed, so repeated status events never queue the task twice.
+        if (MainPage.gpsFixingState == 1) {
+            cancelOpenTask();
+        }
+
+        // show longitude, latitude and altitude
+        setCoordinateVisibility(TextView.VISIBLE);
+    }
+
+    // Clears the fix state when the engine starts or stops, and leaves exactly one gpsOpenTask
+    // queued with the latch set to match.
+    private void clearFix() {
+        // clear fix flag and stored count, so a stale count cannot make the next first fix usable
+        MainPage.locatingDone = false;
+        MainPage.usedSatelliteCount = 0;
+        MainPage.satelliteCountText.setText(String.valueOf(0));
+
+        // hide longitude, latitude and altitude; with no satellites in use the zone flag clears
+        setCoordinateVisibility(TextView.GONE);
+        MainPage.inCameraZone = false;
+
+        // drop any copy already queued, then post gpsOpenTask once
+        cancelOpenTask();
+        MainPage.gpsFixingState = 1;
+        MainPage.gpsHandler.post(page.gpsOpenTask);
+    }
+
+    // Removes gpsOpenTask from gpsHandler and resets the latch with it.
+    private void cancelOpenTask() {
+        MainPage.gpsFixingState = 0;
+        MainPage.gpsHandler.removeCallbacks(page.gpsOpenTask);
+    }
+
+    private void setCoordinateVisibility(int visibility) {
+        MainPage.longitudeText.setVisibility(visibility);
+        MainPage.latitudeText.setVisibility(visibility);
+        MainPage.altitudeText.setVisibility(visibility);
+    }
+
 }
